When a rollback goes wrong, the diagnostics are incomplete. If the object's name or entity key can't be read, the rollback error is never logged and the message is left cut short. If the rollback itself fails, the log names the object but not the cause, while the thrown RemoteException gives the cause but not the object. Each should carry both, with the exception text still starting with the service's message.

The rollback method builds a description of the object inside one try block, and the logging guarded by errorConditionRaised sits in that same block. Reading the name or the entity key is a call on the object, and the object is probably already in trouble when someone rolls it back. If getName throws, control leaves the block at once: the key is never read, the closing bracket is never added and the error condition is never logged. The exception is printed and swallowed, so the rollback still goes ahead, but the log has lost the entry it most needs.

The second weakness is in the ServiceException handler. The FAILED entry contains the object description but says nothing about why the service refused. The RemoteException is built from e.getMessage() alone, so whoever catches it learns the reason but not which object was involved. With several transactions in progress, matching the two halves up by hand is guesswork.

I want to read each attribute under its own try, so that a failure puts a marker in that attribute's place and the rest of the message is still built. Simply moving the logging out of the existing block would get an entry written, but it would be truncated and would drop a key that may be perfectly readable. The logging keeps a try of its own, because a problem there must not prevent the rollback either. I also keep printing the stack trace for an unreadable attribute, since the marker holds only the exception's class and text. In the handler, the service's text stays at the front of the RemoteException message and the description follows in parentheses, so anything displaying that text still leads with the same words. The cause is still passed along and the exception type does not change.

Suppose getName throws an IllegalStateException with the text "gone" and the key is K1. Today the description stops after "[name=" and no error is logged for the condition. Afterwards it reads "[name=(unreadable: java.lang.IllegalStateException: gone) entitykey=K1]" and is logged when errorConditionRaised is true. Now suppose the name is Home, the key is K1 and the rollback fails with "Repository unavailable". Today the exception is created with just that text; afterwards the text is followed by the description containing "[name=Home entitykey=K1]", and the FAILED entry ends with ": Repository unavailable".

A null object still yields the same null placeholders and still fails at the rollback call, which I leave alone. OMRPortlet passes changeMade as the flag, so the false case matters: it must still log nothing up front. Tests should pin down an unreadable name with a readable key, the reverse, and a failing rollback whose log entry and exception both identify object and cause. It still has to be checked that no caller compares the RemoteException text for equality.

@@ -86,14 +86,26 @@
       userContext = forWhichObj.getRepository().getUserContext(); 
     }
     
-    // Errors while building the message are printed and then swallowed, so they never stop the
-    // rollback attempt.
+    // Each attribute is read on its own: one that cannot be read is printed and marked in the
+    // message, and stops neither the logging below nor the rollback attempt.
+    rollBackErrorMessage.append("[name=");
     try {
-      rollBackErrorMessage.append("[name=");
       rollBackErrorMessage.append(forWhichObj != null ? forWhichObj.getName() : " null " );
-      rollBackErrorMessage.append(" entitykey=");
+    } catch (Exception e) {
+      rollBackErrorMessage.append("(unreadable: " + e + ")");
+      e.printStackTrace();
+    }
+    rollBackErrorMessage.append(" entitykey=");
+    try {
       rollBackErrorMessage.append(forWhichObj != null ? forWhichObj.getEntityKey() : " null" );
-      rollBackErrorMessage.append("]");
+    } catch (Exception e) {
+      rollBackErrorMessage.append("(unreadable: " + e + ")");
+      e.printStackTrace();
+    }
+    rollBackErrorMessage.append("]");
+    
+    // Errors while logging are printed and then swallowed, so they never stop the rollback attempt.
+    try {
         
       // only logged, not thrown, so the rollback below still proceeds
       if(errorConditionRaised) {
@@ -110,9 +122,12 @@
       // NullPointerException here.
       forWhichObj.rollback();
     } catch (ServiceException e) {
-      Logger.error("FAILED: " + rollBackErrorMessage.toString(), _loggingContext, userContext);
+      // The log entry and the exception each name both the object and the cause, so that either
+      // one is enough to identify the failure.
+      Logger.error("FAILED: " + rollBackErrorMessage.toString() + ": " + e.getMessage(), _loggingContext, userContext);
       // A ServiceException is wrapped in a RemoteException and leaves the counter unchanged.
-      throw new RemoteException(e.getMessage(), e);
+      // The service's own message stays at the front of the text.
+      throw new RemoteException(e.getMessage() + " (" + rollBackErrorMessage.toString() + ")", e);
     }
     
     // if all is good decrement the number of children transactions and log that in the debug information
